The report list handles a refresh badly once rows are on screen. A reply with one malformed element wipes the whole list, even rows that loaded fine before. A network failure leaves the old rows but tells the user nothing, because the failure text sits in the hidden empty view. A slow reply from an earlier fetch can also land after a newer one and overwrite it with older data. A failed or outdated refresh should keep what is already shown, always tell the user it failed, and never replace newer data with older data.

The screen fetches the reports for its type in onResume, every time the activity comes back. The callbacks write into the shared `reports` list, which the adapter and the click handler both read. In onSuccess the list is cleared first and then filled element by element. If any element throws a JSONException, the catch clears the list again and puts the failed text into the empty view. The two onFailure overloads only set the failed text.

That works for the very first load, when the list is empty anyway. It works less well for every later load, and later loads are the common case, since the screen refetches each time the user comes back from the viewer.

The first gap is the parse path. Say the list shows five reports from the previous visit and the next refresh returns three elements, the second of them malformed. Today the first element is parsed into the already cleared list, the second throws, and the catch clears everything. The user is left with an empty list and the failed text, and the five reports that were fine a moment ago are gone. The existing comment calls this "either complete or empty". For a refresh, a more useful rule is "either the new list or the old one".

The second gap is the network path. The onFailure comment itself says the failed text only becomes visible if the list was already empty. With rows present, the empty view is hidden behind them. A failed refresh then looks exactly like a successful one that returned the same data, so the user has no way to know the list may be stale.

The third gap is ordering. Each onResume starts a new request and never cancels the previous one. If the user opens a report, diagnoses it and comes back quickly, the fetch from the earlier resume may still be in flight. Suppose the first fetch (A) is slow and the second (B) answers first with the report now concluded. A then arrives carrying the old "waiting" state. Today A's onSuccess clears the list and refills it with the older data, and the diagnosis the user just made seems to vanish until the next refresh.

I want one rule that covers all three. Only the latest fetch may change the screen. It replaces the rows only if the whole array parsed. Any failure keeps the rows and is always shown to the user.

For ordering, I considered keeping the request handle and cancelling the previous one. But I don't know what ACApi.getReports returns, and probably it passes nothing back that I could cancel through, so I would have to change its signature in another file. A plain int counter in the activity does the job without that. onResume increments it and captures the value in a final local. Each callback compares its captured value with the field and returns early if a later fetch has started since. With A and B above, A holds 1 and B holds 2. When A arrives second, 1 differs from the current 2, so A is ignored and B's rows stay. The callbacks of the async HTTP library are probably delivered on the main thread, the same thread that runs onResume, so the counter needs no synchronisation. I still want to confirm that default once. The stale check applies to both onFailure overloads as well. An old request failing after a newer one succeeded must not raise a failure message.

For parsing, the array now goes into a fresh local list through a small static helper that throws the JSONException upwards. The shared list is only touched once the whole array has parsed: it is cleared, the loaded reports are added in order, the empty text is set and the adapter is notified. A malformed array then leaves `reports` exactly as it was. With the five-row example, the five rows stay on screen and the failure is reported.

For showing failures, I fold the three places that set the failed text into one method. It still sets R.string.ecg_list_failed on the empty view, so an empty list reads the same as today. When `reports` is not empty, it also shows a short Toast with that same string, because the empty view cannot be seen then. I use the existing string on purpose. It is already the screen's failure message, and adding a new one would mean touching resources outside this class. On a first load that fails, the list is empty, so the user sees the failed text just as before and gets no toast on top of it.

One more behaviour I want to keep: the empty text is set only after a full successful parse. It moves into the method that commits a loaded list, next to the clear, addAll and notifyDataSetChanged, so "no reports" still appears only when the server really returned an empty array. notifyDataSetChanged now runs only when the data actually changed. On failure the list is not touched, so it has nothing to refresh.

Some comments become false and have to follow. The comment on `reports` says it is refilled in onResume; the refill now happens in the commit method. The file header and class comment describe the refresh without saying what happens when it fails. The onCreate remark that the empty view's text doubles as the load status is only half true now, because the toast covers the case with rows. The long catch comment with the three-element example goes away along with the behaviour it describes. I also need android.widget.Toast imported.

Edge cases. A response arriving after the user has left is still applied if it is the latest one. That matches today and is harmless, because the list simply shows fresh data the next time. A stale success is dropped even if it parsed fine, which is correct because a newer reply is on its way. The counter could only wrap after billions of resumes, so that is not a concern. Report.parse throwing something other than JSONException escapes onSuccess as it does today, though `reports` is now left untouched.

Callers don't change. UIHelper still starts the activity with the "type" extra, the default stays 1, and onItemClick still passes the report, its id and the type. A test that opens the screen with type 2 should pin down three things. A refresh whose array has a malformed element keeps the previously loaded rows. A failed refresh with rows present leaves them in place. A success delivered to a handler from an earlier onResume does not replace what a later one loaded. The existing first-load cases, an empty array showing the empty text and a failure on an empty list showing the failed text, should still pass unchanged.

@@ -3,7 +3,9 @@
  * onCreate wires an inner adapter over the shared reports list and an empty view; onResume fetches
  * the list again every time the screen returns, so changes made in the viewer show up on return.
  * The empty view's text tells "no reports" apart from "loading failed", since it only appears when
- * the list is empty. A tap passes the report, its id and the same type on to UIHelper.
+ * the list is empty. A refresh that fails or cannot be parsed keeps the rows already shown and says
+ * so, and a reply from an older fetch never overwrites a newer one.
+ * A tap passes the report, its id and the same type on to UIHelper.
  */
 package com.belretro.im.imapp.ui.discover;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belretro.im.imapp.R;
 import com.belretro.im.imapp.api.ACApi;
@@ -34,14 +37,20 @@
 /**
  * The server's reports of one type (extra "type"), fetched again each time the screen shows.
  * A row gives the patient, the date and the conclusion (or that it waits for one); a tap opens
- * the report in DDEcgViewerActivity to be diagnosed as that type.
+ * the report in DDEcgViewerActivity to be diagnosed as that type. Only the latest fetch may change
+ * the rows, and only once its whole reply has parsed; a failed fetch keeps them and tells the user.
  */
 public class DDEcgListActivity extends ECSuperActivity implements AdapterView.OnItemClickListener {
     /**
-     * Shared by the adapter, the click handler and the refill in onResume; only its contents
-     * change.
+     * Shared by the adapter, the click handler and showReports; only its contents change, and only
+     * by a complete load.
      */
     private final List<Report> reports = new ArrayList<Report>();
+    /**
+     * Counts the fetches started in onResume; a reply is applied only if no later fetch has started
+     * since its own, so a slow older reply cannot overwrite a newer one.
+     */
+    private int loadSequence;
     private int type;
     private TextView emptyView;
     private ReportAdapter adapter;
@@ -54,7 +63,7 @@
         ListView list = (ListView) findViewById(R.id.ecg_dd_list);
         emptyView = (TextView) findViewById(R.id.ecg_dd_list_empty);
         // The list shows this TextView whenever the adapter count is 0, so its text doubles as the
-        // load status.
+        // load status; with rows present a failure is shown as a toast instead.
         list.setEmptyView(emptyView);
         adapter = new ReportAdapter();
         list.setAdapter(adapter);
@@ -65,39 +74,39 @@
     protected void onResume() {
         super.onResume();
         // Done in onResume rather than onCreate so the list is fetched on first show and again on
-        // each return.
+        // each return. Each fetch takes a new sequence number so that only the latest one counts.
+        final int sequence = ++loadSequence;
         ACApi.getReports(this, type, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                reports.clear();
+                if (sequence != loadSequence) {
+                    // A later fetch has started; its reply decides what the list shows.
+                    return;
+                }
+                List<Report> loaded;
                 try {
-                    for (int i = 0; i < response.length(); i++) {
-                        reports.add(Report.parse(response.getJSONObject(i)));
-                    }
-                    // Set only after the whole array parsed; the text is seen only if that array
-                    // was empty.
-                    emptyView.setText(R.string.ecg_list_empty);
+                    loaded = parseReports(response);
                 } catch (JSONException e) {
-                    // A parse error drops the rows parsed so far, so the list is either complete
-                    // or empty; e.g. with three elements and the second malformed, the first is
-                    // removed too and the failed text shows.
-                    reports.clear();
-                    emptyView.setText(R.string.ecg_list_failed);
-                }
-                // Runs after both outcomes so the list reflects the cleared or refilled data.
-                adapter.notifyDataSetChanged();
+                    // A malformed array counts as a failed load: the rows already shown stay.
+                    showLoadFailed();
+                    return;
+                }
+                showReports(loaded);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Rows from an earlier load stay in place; the failed text only becomes visible if
-                // the list was already empty.
-                emptyView.setText(R.string.ecg_list_failed);
+                // Rows from an earlier load stay in place; showLoadFailed tells the user either way.
+                if (sequence == loadSequence) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                emptyView.setText(R.string.ecg_list_failed);
+                if (sequence == loadSequence) {
+                    showLoadFailed();
+                }
             }
         });
     }
@@ -121,6 +130,40 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Report report = reports.get(position);
         UIHelper.startCheckReportDDEcgViewAction(this, report, report.getId(), type);
+    }
+
+    /**
+     * Parses the whole array into a new list, leaving the shown reports untouched; one malformed
+     * element fails the whole array, so a load is either used completely or not at all.
+     */
+    private static List<Report> parseReports(JSONArray response) throws JSONException {
+        List<Report> loaded = new ArrayList<Report>(response.length());
+        for (int i = 0; i < response.length(); i++) {
+            loaded.add(Report.parse(response.getJSONObject(i)));
+        }
+        return loaded;
+    }
+
+    /**
+     * Replaces the shown reports with a completely parsed load. The empty text is set only here,
+     * so it is seen only if that load was empty.
+     */
+    private void showReports(List<Report> loaded) {
+        reports.clear();
+        reports.addAll(loaded);
+        emptyView.setText(R.string.ecg_list_empty);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed load without touching the rows already shown. The empty view carries the
+     * message when the list is empty; otherwise it is hidden behind the rows, so a toast says it.
+     */
+    private void showLoadFailed() {
+        emptyView.setText(R.string.ecg_list_failed);
+        if (!reports.isEmpty()) {
+            Toast.makeText(this, R.string.ecg_list_failed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class ReportAdapter extends BaseAdapter {
